The style item binding inflates and binds its own layout, but it offers no way to bind data to the views. Every adapter writes the name into `tvName` and toggles `imgLock` visibility by hand, and its rebind logic only clears a flag. I want the lock state and the style name to be settable on the binding, so that a rebind or `invalidateAll` puts them back on the views. Adapters that still set these views directly must behave exactly as they do now: the binding must never overwrite a view it was not given a value for.

Right now the binding has a single pending-rebind state, `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only resets it to 0, and the comment on the field admits it: the layout has no variables, so a rebind only clears it. The binding holds references to `tvName` and `imgLock` but never writes to them. Callers set `tvName.text = style.name.orEmpty()` and `imgLock.visibility = if (locked) View.VISIBLE else View.GONE` themselves in their `bind` functions. So two adapters carry the same view-poking logic, and a later `invalidateAll` does nothing to bring the views back in line.

My plan is to give the binding two values it owns, the lock state and the name, each with a setter that marks its own dirty bit and requests a rebind. `executeBindings` then applies whichever values are dirty. Dirty bits are already the pattern this class uses, so I split the single flag into bits. 0x1 is the lock, 0x2 is the name, and 0x4 is everything, set by `invalidateAll`. The constructor's `invalidateAll` sets 0x4, so the first pass still counts as a full rebind.

The main risk is existing callers. The constructor calls `invalidateAll`, which schedules a rebind for a later frame. In a RecyclerView that rebind probably runs after the adapter's `bind` has already set `imgLock.visibility` and `tvName.text` directly. If `executeBindings` unconditionally wrote a default, such as GONE for an unset boolean or an empty name, it would overwrite what the adapter just set, and the lock mark would vanish. To avoid that I hold the values as a nullable `Boolean` and a nullable `CharSequence`. Null means the binding has not been given a value and leaves that view alone. `executeBindings` writes a view only when its bit or the 0x4 bit is dirty and the held value is non-null.

Take a fresh binding whose adapter then sets `imgLock.visibility = VISIBLE` directly. Today the pending rebind clears the flag and the view stays VISIBLE. With the new code the rebind sees flags of 0x4, but `mLocked` is null, so nothing is written and the view stays VISIBLE. Now take a caller that uses `setLocked(true)` and then `executePendingBindings()`. The flags are 0x1, `(0x1 & 0x5) != 0` holds and `mLocked` is TRUE, so `imgLock` becomes VISIBLE, while `(0x1 & 0x6)` is 0 and the name is left alone. A later `invalidateAll()` sets 0x4, and the held lock state is re-applied.

The values are read and the flags cleared inside `synchronized (this)`, and the view writes happen outside it. That follows how this class already guards `mDirtyFlags`, and it keeps view calls out of the lock. The setters update the field and OR in their bit under the same lock, then call `requestRebind` outside it, as `invalidateAll` does.

I am not adding a generic `setVariable` path keyed by variable ids. The layout declares no variables, and this class binds itself without going through the mapper, so there are no ids to key on. Plain typed setters are what adapters can actually call. I am also leaving the thumbnail and the click listener alone. `SliderView` has its own bitmap and progress API, and the listener depends on the adapter's position, so neither belongs in the binding.

The field comment and the class comment both need updating. The first must describe the bit layout instead of saying a rebind only clears the flag. The second should mention that the lock mark and name can be bound. The current callers need no changes: `inflate`, `bind` and the public view fields stay as they are. A test should cover four things. A fresh binding that had its views set directly keeps them after `executePendingBindings`. `setLocked(false)` hides `imgLock`. `setName` writes `tvName` without touching `imgLock`. `invalidateAll` re-applies both after the views were changed behind the binding's back.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for layout/style_item.xml (StyleAdapter): a style with its before/after slider
- * thumbnail, its lock mark and its name.
+ * thumbnail, its lock mark and its name. The lock mark and the name can be bound through
+ * {@link #setLocked} and {@link #setName}; until then the views are left to the caller.
  */
 public class StyleItemBinding extends ViewDataBinding {
 
@@ -45,8 +46,19 @@
     @NonNull
     public final TextView tvName;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
+    /**
+     * Pending rebind bits: 0x1 for {@link #setLocked}, 0x2 for {@link #setName}, 0x4 for
+     * {@link #invalidateAll}. Nonzero while a rebind is pending.
+     */
     private long mDirtyFlags = -1;
+
+    /** Lock state bound to imgLock, or null while the view is left to the caller. */
+    @Nullable
+    private Boolean mLocked;
+
+    /** Name bound to tvName, or null while the view is left to the caller. */
+    @Nullable
+    private CharSequence mName;
 
     public StyleItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -65,8 +77,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean locked;
+        CharSequence name;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            locked = mLocked;
+            name = mName;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && locked != null) {
+            imgLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && name != null) {
+            tvName.setText(name);
         }
     }
 
@@ -80,7 +104,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Binds the lock mark: visible when locked, gone otherwise. */
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            mLocked = locked;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Binds the style name; null hands tvName back to the caller. */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
